The phone user's account data goes to the PC with whatever values happen to be set, and nothing tells the sender which parts of the profile are still blank. Callers who want to prompt the user, or hold back a half-empty profile, must check every text field by hand and know its JSON key.

Let the object itself report the blank entries, under the keys the PC reads and in a stable order. Null and empty text both count as blank. Account type cannot be judged and should be left out. What is sent to the PC must not change.

PhoneUserData is a carrier: it extends ObjectToMap, holds the values bound for the PC, and its setters store what they are given. setUserClass, for instance, assigns its argument and does nothing else. So an object with one value set and an object with all of them set look the same to a caller until each getter has been asked in turn. The class knows both the fields and the keys they travel under, yet offers no way to put the two together.

The need is real because of how the object is filled. UserUtil.getPhoneUserDataToPc copies the profile values over from a user data object one setter at a time and then sets the account, with no test on any of them in the calls I know of. A null or empty school therefore passes straight into the object. Anyone who wants to react to that has to write a long run of checks outside the class, and keep a private table of wire names next to it.

I want one public method, missingProfileKeys, that returns the JSON keys of the text fields holding nothing. Returning keys rather than Java field names matters, since the key is what the PC side deals in, and a Java rename should not alter the answer. A plain yes-or-no completeness check would be shorter, but it would force a fixed idea of which fields are compulsory, and I have no basis for that. A list leaves the decision to the caller, who can ignore grade or subject for a user to whom they do not apply.

The name is deliberate. The fields carry fastjson annotations, and fastjson treats public methods starting with get or is as properties to write out. A method called getMissingProfileKeys would put an extra entry into the payload. With the name I have chosen, the serializer has no reason to call it. For the same reason I keep the keys as literals inside the method instead of lifting them into constants: the parent class probably builds its map by walking the fields, and I would have to check how it treats static ones before adding any. The cost is that each key is written twice, which a test can guard.

Account type needs separate handling. It is an int, and the comment above it already says it reads 0 until its setter is called. Whether 0 is also a legitimate type is not something I can settle here, so reporting it as missing could be wrong for a user whose type really is 0. I leave it out and say so both on the field and on the method, so that its absence from the result is not read as proof that it was set.

For the text fields I count null and the empty string as missing, because neither gives the PC anything to show. A string of spaces counts as present; the class does not trim or convert anything today, and I do not want this method to be the first place that interprets content. Each call builds a new list, so a caller may alter the result without touching the object, and a later call reflects any setter used in between.

Take an object where every text value is filled except school, which is "". At present the only way to find out is to call getSchool and compare; under the new method the result is a list holding just "school". Take a freshly constructed object: today it gives null from each text getter and 0 for the account type, with no summary. The new method returns thirteen keys, beginning with "account" and ending with "user_class", and "account_type" is not among them.

A test should pin the fresh-object list in full, including its order, then the single empty-string case, then a fully filled object giving an empty list. It should also serialize a filled object and confirm that every key the method can report appears in the output and that no new entry has crept in. That last check covers the duplicated literals and the naming choice together. Existing callers need no change, since the setters and getters keep their signatures and behaviour.

@@ -9,8 +9,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.pptshell.collection.ObjectToMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The phone user's account data as sent to the PC.
+ * The phone user's account data as sent to the PC. Any field may be left blank;
+ * {@link #missingProfileKeys()} tells which ones are.
  */
 public class PhoneUserData extends ObjectToMap {
 
@@ -24,7 +28,7 @@
     private String nickname;
     /**
      * A primitive has no unset state. It reads 0 until setAccountType is called, unlike the String
-     * fields, which stay null.
+     * fields, which stay null. missingProfileKeys therefore never reports it.
      */
     @JSONField(name = "account_type")
     private int accountType;
@@ -166,4 +170,37 @@
     public void setUserClass(String userClass) {
         this.userClass = userClass;
     }
+
+    /**
+     * Lists the JSON keys of the text fields that are null or empty, in the order the fields are
+     * declared. The account type is not covered, because 0 may be unset or a real value.
+     * <p>
+     * The name must not start with "get" or "is", or fastjson would send the list to the PC. The
+     * keys here must match the @JSONField names above.
+     *
+     * @return a new list, empty when every text field has a value
+     */
+    public List<String> missingProfileKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfMissing(keys, "account", account);
+        addIfMissing(keys, "nickname", nickname);
+        addIfMissing(keys, "account_origin", accountOrigin);
+        addIfMissing(keys, "gender", gender);
+        addIfMissing(keys, "birthday", birthday);
+        addIfMissing(keys, "grade", grade);
+        addIfMissing(keys, "identity_card", identityCard);
+        addIfMissing(keys, "itic_id", iticId);
+        addIfMissing(keys, "school", school);
+        addIfMissing(keys, "school_type", schoolType);
+        addIfMissing(keys, "stage", stage);
+        addIfMissing(keys, "subject", subject);
+        addIfMissing(keys, "user_class", userClass);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
